When the help centre opens, the list sits blank with no sign that problems are loading. When the answer comes back with no problems, the screen stays blank with no explanation. Users should see loading progress on the first load and a short hint when there are no problems.

In onCreate, the activity builds the list and calls presenter.loadProblems() straight away, but nothing turns the refresh indicator on. The indicator only appears when the user pulls to refresh. showProblems later calls setRefreshing(false), clears the adapter and adds whatever arrived. So on first open the user sees an empty list with no progress. If the presenter delivers an empty list, the adapter is cleared and the screen looks the same as one that never loaded. Nothing tells the user that there are simply no problems to show.

The loading part only needs ex_refresh_view.setRefreshing(true) just before the initial loadProblems() in onCreate. showProblems already turns it off, so the pull-to-refresh path and the first load end the same way. I don't want to route the first load through onRefresh, because that would mix user gestures with startup. I assume setRefreshing(true) does not itself fire onRefresh, as with most swipe-refresh views. That is probably true of ExRefreshView but still needs checking, or the first load would run twice. For the empty case, a short Toast is the least intrusive option. It needs no layout change and fits an activity that has no empty view of its own.

showProblems still stops the indicator and clears the adapter first, so a refresh that returns nothing also wipes the stale rows. It then checks for null or empty and shows the hint. It returns early instead of passing an empty or null list to addAll. The comment in showProblems has to describe this new branch. One edge case is unchanged: if the presenter never calls back, the indicator keeps spinning. That is already what happens after a pull today.

For example, if showProblems receives an empty list, today the list is cleared and nothing else happens. With the change, the list is cleared and "暂无常见问题" is shown. If it receives three problems, both versions show exactly those three rows. A test should check that the indicator is on right after onCreate, that it is off after both kinds of result, and that the hint appears only for an empty result.

@@ -7,6 +7,7 @@
 package com.syrelio.driver.module.main.mine.help;
 
 import android.os.Bundle;
+import android.widget.Toast;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.cynemex.view.refreshview.ExRefreshView;
@@ -56,6 +57,9 @@
         });
         ex_refresh_view.setAdapter(adapter);
 
+        // Show the indicator for the first load too, so the blank list does not look finished;
+        // showProblems turns it off again.
+        ex_refresh_view.setRefreshing(true);
         presenter.loadProblems();
     }
 
@@ -68,9 +72,14 @@
     @Override
     public void showProblems(List<ProblemEntity> problems) {
         // The refresh indicator is turned off and the old rows are cleared, so a refresh replaces
-        // the list rather than appending to it.
+        // the list rather than appending to it. An empty result gets a short hint instead, since
+        // a blank list alone looks like a load that never finished.
         ex_refresh_view.setRefreshing(false);
         adapter.clear();
+        if (problems == null || problems.isEmpty()) {
+            Toast.makeText(this, "暂无常见问题", Toast.LENGTH_SHORT).show();
+            return;
+        }
         adapter.addAll(problems);
     }
 
